The default-bank dialog treats the operation id as if it lived forever. Once the server has answered the confirmation with a final status, the id stays stored, so another code would still be sent for an operation that is already over. Restarting the operation keeps the old id until the new reply arrives, and a late reply to an earlier request can overwrite the id of a newer one. The presenter should always confirm the operation that is actually waiting for a code. With none waiting, it should report an expired operation instead of calling the server.

Today the presenter keeps one field, sbpOperationId, which the requestCode success callback sets from result.operationId. createSendCodeQuery reads it and passes it to confirmSbpDefaultBank with the entered code. Only requestCode's success callback ever writes that field. Nothing clears it and nothing checks it, so its value depends on the last reply that arrived, not on the operation that is currently waiting for a code.

That produces three gaps. First, after confirmSbpDefaultBank answers with SUCCESS, INVALID_OTP_FINAL or any other status that the default branch maps to a timeout, the server-side operation is over, but the id stays. A further code confirms against a finished operation. Only INVALID_OTP leaves the operation open, because the user may try another code. Second, requestCode can probably run more than once for one dialog, for example when the code is requested again. Each call adds a new subscription, but until the new reply arrives the old id is still there. A code typed in that window goes to the abandoned operation. Third, the two replies are not ordered. If the first request answers after the second, its callOnNext overwrites the newer id and calls onReceiveCode a second time. The same holds for a late failure, which would show a timeout result while a newer operation is in progress.

One more path stays open. setOperationSubType can switch between setting and deleting, and an id issued for the other sub-type would still be used. The dialog today calls setOperationSubType just before requestCode, so this is mostly latent. Still, nothing ties an id to the sub-type it was started with.

I want the field to mean "the operation that is waiting for a code right now". Four things follow. requestCode clears the id when it starts, because starting again abandons the previous operation. A terminal confirmation status clears the id. A change of sub-type clears it. Replies to requestCode only count when they belong to the latest call. For the last point I use a plain counter, operationRequestNumber. Each requestCode call increments it and captures the value in a final local. Both callbacks return early when the captured number no longer equals the field. Everything here runs on the main thread: requestCode is subscribed from the dialog, its callbacks observe on AndroidSchedulers.mainThread(), and the confirm chain passes through toMainThread() before flatMap. So a simple int comparison is enough, with no synchronisation.

For the confirm side I capture the id into a final local, operationId, before building the query. The lambda then uses the id that was actually sent, not whatever the field holds when the reply arrives. A small helper, finishOperation, clears the field only if it still equals that local. If a new requestCode has started and produced another id while the confirmation was in flight, a late SUCCESS for the old operation must not wipe the new one. SUCCESS, INVALID_OTP_FINAL and the default branch call finishOperation. INVALID_OTP does not, so the retry path behaves as before and still ends in the PmException with INVALID_AUTH_CODE.

When createSendCodeQuery finds no id, it sends nothing. It returns a negative SendCodeResult carrying sbp_set_default_bank_error_timeout, the same string the default branch and the requestCode error path already use for a dead operation. That keeps the dialog free of a new outcome it would need to handle, and needs no new string resource. I put that Observable.just through compose(toMainThread()) as well, so the dialog receives it the same way it receives a server answer. I considered an error instead of a result. But an error reaches the signing flow as a failure of the request, while a result says the operation can no longer be confirmed, and that is what is true.

I considered resetting the id from the dialog or inside callOnError only. Neither covers the window between a new requestCode and its reply, nor the late-reply overwrite. Doing all of it inside the presenter keeps the lifecycle in the one class that already owns the id. Tying the id to the sub-type through an equality check in setOperationSubType is cheaper than storing a pair. I write the null-safe comparison inline rather than reaching for a helper the file does not use yet.

Two examples. Suppose requestCode answers with operationId "A", the user enters "1234" and the server replies SUCCESS. Today and afterwards the dialog gets the positive settings_sbp_confirm_dialog_message result. Today a second confirmation with "5678" sends ("A", "5678") to the server. Afterwards the field is already null, no request goes out, and the dialog receives the negative timeout result.

The second example is the reply order. requestCode runs twice: the first call gets number 1, the second number 2, and the replies arrive as "B" for call 2 and then "A" for call 1. Today the field ends as "A", onReceiveCode fires twice, and the next code goes to the abandoned operation. Afterwards the reply for call 1 sees 1 ≠ 2 and is ignored, the field stays "B", and onReceiveCode fires once.

Callers notice a few things. A stale requestCode reply, success or failure, no longer reaches the dialog. A confirmation without a waiting operation now gives a negative timeout result where today it sends a request with a null or finished id. The SbpDefaultBankDialog use of setOperationSubType followed by requestCode works unchanged, since the first setOperationSubType only clears an id that is already null. The constructor is untouched, so the generated factory and the injector still compile. The comments have to follow. The header and the field javadoc say the id is assigned only by requestCode and null until it succeeds, which becomes incomplete. The comment in callOnNext about codes being confirmed against "this operation" needs the qualifier that the reply must belong to the latest request.

Tests should pin down a few cases. A SUCCESS, INVALID_OTP_FINAL or unknown status leaves no id, so a follow-up createSendCodeQuery makes no confirmSbpDefaultBank call and yields the timeout result. INVALID_OTP keeps the id, so a second code is sent with the same operation id. A second requestCode clears the id immediately and ignores the first call's reply whether it succeeds or fails. A confirmation for "A" answered after a newer operation "B" was stored leaves "B" in place. Changing the sub-type from null to "DELETE" after an id was stored drops that id.

@@ -2,7 +2,9 @@
  * Runs the default-bank operation in two calls. requestCode starts the operation, optionally with
  * a sub-type, and keeps the returned operation id. createSendCodeQuery then sends that id with the
  * entered code and maps the reply status to a result or an error for the dialog. requestCode must
- * succeed first; until it does, sbpOperationId is null.
+ * succeed first; until it does, sbpOperationId is null. The id lives only as long as the operation:
+ * it is dropped when requestCode starts again, when the sub-type changes and when the confirmation
+ * reaches a final status, and a confirmation without an id gives a timeout result without a request.
  */
 package ru.fenrivex.physical.ui.main.settings.sbp;
 
@@ -30,9 +32,15 @@
 
 	private final JsonApi jsonApi;
 	/**
-	 * Assigned only in a successful requestCode reply.
+	 * Id of the operation waiting for a code. Assigned only in a successful reply to the latest
+	 * requestCode; cleared when a new operation starts, when the sub-type changes and when the
+	 * confirmation reaches a final status.
 	 */
 	private String sbpOperationId;
+	/**
+	 * Counts requestCode calls, so that a reply to an earlier request cannot replace a later one.
+	 */
+	private int operationRequestNumber;
 	/**
 	 * The host's operation marker (DELETE), sent as the operation's sub-type; null sets the bank.
 	 */
@@ -48,29 +56,56 @@
 
 	void setOperationSubType(String operationSubType)
 	{
+		if (operationSubType == null ? this.operationSubType != null : !operationSubType.equals(this.operationSubType)) {
+			// An operation started for the other sub-type cannot be confirmed as this one.
+			sbpOperationId = null;
+		}
 		this.operationSubType = operationSubType;
+	}
+
+	/**
+	 * Forgets the operation once the server has given a final status for it, unless a newer
+	 * operation has replaced it meanwhile.
+	 */
+	private void finishOperation(String operationId)
+	{
+		if (operationId.equals(sbpOperationId)) {
+			sbpOperationId = null;
+		}
 	}
 
 	@Override protected Observable<SendCodeResult> createSendCodeQuery(String code)
 	{
+		final String operationId = sbpOperationId;
+		if (operationId == null) {
+			// No operation is waiting for a code: it was never started, it is being restarted or it
+			// has already ended. Nothing is sent and the dialog gets the same result as for an
+			// expired operation.
+			return Observable.just(new SendCodeResult(false, getAppString(R.string.sbp_set_default_bank_error_timeout)))
+					.compose(toMainThread());
+		}
 		// SUCCESS gives a positive result and INVALID_OTP_FINAL a negative one. INVALID_OTP
 		// becomes an error carrying INVALID_AUTH_CODE rather than a result. Every other status is
-		// a negative timeout result.
-		return jsonApi.confirmSbpDefaultBank(sbpOperationId, code)
+		// a negative timeout result. Every status except INVALID_OTP ends the operation.
+		return jsonApi.confirmSbpDefaultBank(operationId, code)
 				.toObservable()
 				.compose(toMainThread())
 				.flatMap(result -> {
 					SendCodeResult res = null;
 					switch (result.status) {
 					case "SUCCESS":
+						finishOperation(operationId);
 						res = new SendCodeResult(true, getAppString(R.string.settings_sbp_confirm_dialog_message));
 						break;
 					case "INVALID_OTP_FINAL":
+						finishOperation(operationId);
 						res = new SendCodeResult(false, getAppString(R.string.sbp_set_default_bank_error));
 						break;
 					// Putting default before the INVALID_OTP case is harmless: each case ends in
-					// break or return, so there is no fall-through.
+					// break or return, so there is no fall-through. INVALID_OTP keeps the operation
+					// so that another code can be tried.
 					default:
+						finishOperation(operationId);
 						res = new SendCodeResult(false, getAppString(R.string.sbp_set_default_bank_error_timeout));
 						break;
 					case "INVALID_OTP":
@@ -90,6 +125,10 @@
 
 	@Override protected Subscription requestCode()
 	{
+		// Starting again abandons the previous operation; its id is dropped at once so that no code
+		// is confirmed against it while the new request is pending.
+		sbpOperationId = null;
+		final int requestNumber = ++operationRequestNumber;
 		// A null sub-type uses the parameterless call; otherwise the sub-type is sent in a
 		// SbpSetDefaultBankRequest body.
 		return (operationSubType == null ? jsonApi.setSbpDefaultBank()
@@ -99,14 +138,22 @@
 				.subscribe(new PmSub<SbpSetDefaultBankResponse>()
 				{
 					@Override protected void callOnError(SbpDefaultBankDialog view, Throwable e, String message) {
+						if (requestNumber != operationRequestNumber) {
+							// A later requestCode has started another operation; this failure is stale.
+							return;
+						}
 						// Any failure reaches the dialog as a negative timeout result, not through
 						// onError.
 						view.onReceiveResult(false, getAppString(R.string.sbp_set_default_bank_error_timeout));
 					}
 
 					@Override protected void callOnNext(SbpDefaultBankDialog view, SbpSetDefaultBankResponse result) {
+						if (requestNumber != operationRequestNumber) {
+							// A later requestCode has started another operation; this reply is stale.
+							return;
+						}
 						// The id is stored before onReceiveCode, so any code entered after that is
-						// confirmed against this operation.
+						// confirmed against this operation until it ends or is replaced.
 						sbpOperationId = result.operationId;
 						view.onReceiveCode(null);
 					}
